The measurement dialog tests only cover the case where toggle-all switches every measurement off and the Bodyweight fallback kicks in. Nothing checks that toggling all a second time brings every measurement back. It should also save all 14 and raise no fallback toast.

The existing measurement test opens the "measurement_states" row and presses the neutral toggle-all button once. Its comment says "all 14 on, so all off". It then saves and checks that exactly ordinal 0 comes back, with a toast naming Bodyweight and the summary "1 of 14 shown". That covers only one direction of the toggle. The press helper idles after each click, and the existing test uses the same dialog for the positive press that follows, so the neutral button evidently does not dismiss the dialog. That means a second toggle within the same dialog is reachable, but no test exercises it.

I want a case that presses neutral twice before saving. It should expect all states back on, no toast, and "14 of 14 shown". The fallback that re-enables Bodyweight must fire only when every state really ends up off. A toggle that turns everything off but never turns it back on would slip past today's suite, and so would a fallback applied without checking the actual state. Fresh state already shows "14 of 14 shown", so that summary text is known to be right for all measurements on.

The old test counts enabled states inline, inside a loop that also checks the ordinal. I leave that loop alone so no existing check changes. For the new case I add a small static helper beside config() that counts enabled MeasurementState entries, so the new test reads as one assertion. The toast check uses assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, so null means nothing was shown during this one.

As an example, under the current flow one neutral press plus positive gives 1 enabled state, a Bodyweight toast and "1 of 14 shown". In the new case, two neutral presses plus positive should give 14 enabled states, a null latest toast and "14 of 14 shown". If toggle-all were one-way, the new test would instead see 1 enabled state and the Bodyweight toast, and it would fail on the count.

@@ -206,6 +206,19 @@
     assertEquals(1, enabled);
     assertTrue(ShadowToast.getTextOfLatestToast().contains("Bodyweight"));
     assertEquals("1 of 14 shown", summary("measurement_states"));
+  }
+
+  @Test
+  public void togglingAllTwiceKeepsEveryMeasurementWithoutToast() {
+    AlertDialog dialog = click("measurement_states");
+    // The first toggle turns all 14 off and the second turns them all on again, so saving must
+    // keep every state and skip the Bodyweight fallback and its toast.
+    press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(14, enabledMeasurements());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("14 of 14 shown", summary("measurement_states"));
   }
 
   @Test
@@ -366,6 +379,17 @@
     return AppDependencies.getInstance().getConfig();
   }
 
+  /** Counts the stored measurement states that are enabled. */
+  private static int enabledMeasurements() {
+    int enabled = 0;
+    for (MeasurementState state : config().getMeasurementStates()) {
+      if (state.enabled) {
+        enabled++;
+      }
+    }
+    return enabled;
+  }
+
   private static void idle() {
     ShadowLooper.idleMainLooper();
   }
